The code that refreshes a live TV channel row is hard to follow and easy to break. The values that decide which status icons show have names unrelated to the icons they drive, and two of them say the opposite of what they hold. The refresh also records extra state bits that nothing reads, and bare numbers stand for the refresh reasons and visibilities. Make it clear why a refresh happens and which channel flag controls which icon, with each rule stated once. Rows must look and update exactly as they do today, and existing callers must keep working.

I start with what the refresh does. `executeBindings` takes the pending flags and, if either of the two low bits is set, reads the channel and works out four visibilities. It applies the themed background only when 0x2 is set, then pushes the texts, the icon URL and the visibilities. The result is sound. The trouble is that a reader has to simulate the method to find that out, and anyone changing an icon rule can easily change the wrong one.

The names are the worst part. `titlePairVisible` has nothing to do with a title; it ends up as the visibility of `mboundView7` and follows the available flag. `containerSelector` is neither a container nor a selector, but the visibility of `mboundView5`. `titlePairHidden` is assigned `!hidden`, so it is true exactly when the channel is not hidden, and `iconHidden` is assigned `!selected` and then produces a visible icon when true. Two names therefore state the reverse of their meaning, and the comments beside them have to make up for it.

The second part is bookkeeping with no reader. After the model is read, the method ORs one of 0x20 or 0x10 into the local flags for available, one of 0x200 or 0x100 for unavailable, one of 0x80 or 0x40 for the negated hidden flag, and one of 0x8 or 0x4 for the negated selected flag. The only later tests on that local are against 0x2 and 0x3, and none of these extra bits overlaps either mask. They cannot influence anything, and each sits inside a repeat of the 0x3 check that already guards the whole block.

To be sure they are inert, I follow one channel: available true, unavailable false, hidden false, selected true, arriving with flags 0x1. Today the local grows from 0x1 to 0x1A5. The test against 0x2 is still false, so no background is applied, and the test against 0x3 is still true. The visibilities come out as 0 for `mboundView4`, 4 for `mboundView5`, 4 for `mboundView6` and 0 for `mboundView7`.

With the new code the local stays 0x1 throughout. The background test fails and the channel test passes, as before. `bindStatusIcons` then asks for `mboundView4` to show because hidden is false, `mboundView5` not to show because selected is true, `mboundView6` not to show because unavailable is false, and `mboundView7` to show because available is true. `showWhen` maps those to `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4, so the four views receive the same numbers in the same order.

The other input worth checking is a null channel on a full refresh, flags 0x2. All four booleans are false and the strings are null. Today the local becomes 0x19A, and the visibilities are 0, 0, 4 and 4 for `mboundView4` through `mboundView7`. The new calls pass true, true, false and false in that order, which gives the same result. It is a little odd that an empty row shows two icons, but the existing comment describes that outcome deliberately, and altering it would be a change of appearance, which is not what is wanted here.

For the refresh reasons I give the two real bits names, `CHANNEL_CHANGED` and `INVALIDATE_ALL`, and a third name, `REBIND_CHANNEL`, for their union. The places that set a bit, `onChangeChannel` and `invalidateAll`, then use the same words as the places that test it. Slot 0 and property id 0 get separate names as well. They are both zero but mean quite different things: one says which observable spoke, the other says that the whole object changed.

The numeric values have to stay as they are. `LiveTvChannelAdapter` casts to this class, ORs the literal 1 into `mDirtyFlags` itself and then calls `invalidateAll`. So the field remains a public long, 0x1 keeps meaning a channel change, and I record that dependency next to the constant, because someone renumbering the flags would otherwise break the adapter's assumption without any compile error.

That same sequence raises a question about `invalidateAll`, which assigns its flag rather than ORing it in, so the adapter's bit is overwritten and the pending value becomes plain 0x2. I considered turning the assignment into an OR. It would gain nothing, since 0x2 alone already satisfies the channel test and also brings the background, and it would leave the constructor's -1 in place instead of narrowing it. I keep the assignment and only name the value.

An alternative is to rename the locals and leave everything else alone. That would fix the misleading words but keep two stages for each icon: a number computed in one block and consumed in another, with the background call in between. The flag-to-icon rule would still be split across the method. Passing the four booleans directly to one small method puts the rule in one place, where the two inversions are plain `!hidden` and `!selected`.

A more ambitious option is to read and bind the channel entirely in its own method after the background has been applied. I decide against it because the model is currently read before `applyBackground` runs, and I would rather not move those reads even though the effect is probably nil. Keeping both channel checks, one for reading and one for pushing, costs a repeated condition but leaves the sequence untouched: read, background, texts and icon URL, visibilities.

`bindStatusIcons` takes four booleans in a row, which the compiler cannot protect from being swapped. I accept that because there is one caller, and its locals have the same names in the same order as the parameters. Handing over the model would avoid it, but then the helper would need its own answer for a null channel, duplicating the defaults that the reading block already provides.

The comments need care, since several of them speak in raw bits. The class comment, the constructor note about -1 and the note above the model read should all use the names. The reason for `INVISIBLE` instead of `GONE`, that a status icon keeps its space so the row does not shift, belongs on `showWhen`, because that is now the only place making the choice. The worked example about hidden and selected moves to the method that holds the inversions.

A test should pin the outward result, not the helpers. I would bind channels that toggle each of the four flags separately and assert all four visibilities each time, which catches both a swapped argument and a lost inversion. The null channel deserves its own case with the values above. One more check should confirm that a whole-object change leaves the background alone while a full refresh applies it, and that a change with a nonzero property id, or from another slot, still returns false.

@@ -2,9 +2,9 @@
  * Binds one live TV channel row to the LiveTvScreenChannelModel held in the superclass's
  * channelModel field. The row shows number and name text, a channel icon loaded from a URL, and
  * four status image views whose visibility follows the model's available, unavailable, hidden and
- * selected flags. Bit 0x2 marks a full invalidate and also applies the static themed background.
- * Bit 0x1 marks a whole-object change reported by the observable registered in slot 0, after which
- * the framework schedules a rebind.
+ * selected flags. The INVALIDATE_ALL flag marks a full refresh and also applies the static themed
+ * background. The CHANNEL_CHANGED flag marks a whole-object change reported by the observable
+ * registered in slot 0, after which the framework schedules a rebind.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,25 @@
 
 public final class LiveTvChannelBinding2 extends LiveTvChannelItemBinding {
 
+    /** Observable slot that holds the bound channel. */
+    private static final int CHANNEL_SLOT = 0;
+
+    /** Property id with which an observable reports that the whole object changed. */
+    private static final int WHOLE_OBJECT = 0;
+
+    /**
+     * Dirty flag for a whole-object change reported by the channel. Its value is fixed, since
+     * LiveTvChannelAdapter sets the same bit in mDirtyFlags as a literal.
+     */
+    private static final long CHANNEL_CHANGED = 0x1L;
+
+    /** Dirty flag for a full refresh, which also applies the themed background. */
+    private static final long INVALIDATE_ALL = 0x2L;
+
+    /** Either of these flags means the channel has to be read and shown again. */
+    private static final long REBIND_CHANNEL = CHANNEL_CHANGED | INVALIDATE_ALL;
+
+    /** Flags still waiting for executeBindings. Only the two dirty flags above have a meaning. */
     public long mDirtyFlags;
 
     public final ConstraintLayout mboundView0;
@@ -66,7 +85,8 @@
         mboundView7 = (ImageView) bindings[7];
         mboundView7.setTag(null);
 
-        // -1 marks everything dirty until invalidateAll just below narrows the flags to 0x2.
+        // -1 marks everything dirty until invalidateAll just below narrows the flags to
+        // INVALIDATE_ALL.
         mDirtyFlags = -1L;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -82,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,8 +115,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int variableId) {
-        // Only slot 0 is tracked; a change in any other slot reports no change.
-        if (localFieldId != 0) {
+        // Only the channel slot is tracked; a change in any other slot reports no change.
+        if (localFieldId != CHANNEL_SLOT) {
             return false;
         }
 
@@ -104,14 +124,14 @@
     }
 
     private boolean onChangeChannel(LiveTvScreenChannelModel model, int variableId) {
-        // Only property id 0, the whole-object notification, counts. Changes to individual
-        // properties return false and do not trigger a rebind.
-        if (variableId != 0) {
+        // Only the whole-object notification counts. Changes to individual properties return
+        // false and do not trigger a rebind.
+        if (variableId != WHOLE_OBJECT) {
             return false;
         }
 
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= CHANNEL_CHANGED;
         }
         return true;
     }
@@ -123,11 +143,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-
-        int titlePairVisible = 0;
-        int mediumIconVisible = 0;
-        int smallIconVisible = 0;
-        int containerSelector = 0;
 
         boolean available = false;
         String imageUrl = null;
@@ -139,9 +154,9 @@
 
         LiveTvScreenChannelModel model = this.channelModel;
 
-        // Either bit means the model must be reread: 0x1 because it changed, 0x2 because
-        // everything is being refreshed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either flag means the model must be reread: CHANNEL_CHANGED because it changed,
+        // INVALIDATE_ALL because everything is being refreshed.
+        if ((dirtyFlags & REBIND_CHANNEL) != 0) {
             // A null model leaves every flag false and every string null. That hides mboundView6
             // and mboundView7 but shows mboundView4 and mboundView5, and null is passed for both
             // texts and the image URL.
@@ -154,40 +169,9 @@
                 hidden = model.getHidden();
                 selected = model.getSelected();
             }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= available ? 0x20L : 0x10L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= unavailable ? 0x200L : 0x100L;
-            }
-
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so a hidden status icon keeps its space
-            // and the row layout does not shift. mboundView7 follows available and mboundView6
-            // follows unavailable.
-            titlePairVisible = available ? 0 : 4;
-            mediumIconVisible = unavailable ? 0 : 4;
-
-            // The hidden and selected flags are inverted before use: a channel that is not hidden
-            // shows mboundView4, and one that is not selected shows mboundView5. Example:
-            // hidden=false and selected=true give mboundView4 VISIBLE and mboundView5 INVISIBLE.
-            boolean titlePairHidden = !hidden;
-            boolean iconHidden = !selected;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= titlePairHidden ? 0x80L : 0x40L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= iconHidden ? 0x8L : 0x4L;
-            }
-
-            smallIconVisible = titlePairHidden ? 0 : 4;
-            containerSelector = iconHidden ? 0 : 4;
-        }
-
-        if ((dirtyFlags & 0x2L) != 0) {
+        }
+
+        if ((dirtyFlags & INVALIDATE_ALL) != 0) {
             // Applied only on a full invalidate, since the background selector does not depend on
             // the model.
             BindingAdapters.applyBackground(this.mboundView0, ThemeKey$Drawable.SELECTOR_LIVE_TV);
@@ -195,16 +179,35 @@
 
         // Texts, icon URL and all four visibilities are pushed together on either bit, so a model
         // change can never leave part of the row stale.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & REBIND_CHANNEL) != 0) {
             c0_2.A0(mboundView1, channelNumber);
             d0_2.a0(mboundView2, imageUrl, null, null, true);
             c0_2.A0(mboundView3, channelTitle);
 
-            mboundView4.setVisibility(smallIconVisible);
-            mboundView5.setVisibility(containerSelector);
-            mboundView6.setVisibility(mediumIconVisible);
-            mboundView7.setVisibility(titlePairVisible);
-        }
+            bindStatusIcons(available, unavailable, hidden, selected);
+        }
+    }
+
+    /**
+     * Shows the status icons that apply to the channel. mboundView6 follows unavailable and
+     * mboundView7 follows available. The other two follow the opposite of their flag: a channel
+     * that is not hidden shows mboundView4, and one that is not selected shows mboundView5.
+     * Example: hidden=false and selected=true give mboundView4 VISIBLE and mboundView5 INVISIBLE.
+     */
+    private void bindStatusIcons(boolean available, boolean unavailable, boolean hidden,
+            boolean selected) {
+        showWhen(mboundView4, !hidden);
+        showWhen(mboundView5, !selected);
+        showWhen(mboundView6, unavailable);
+        showWhen(mboundView7, available);
+    }
+
+    /**
+     * Shows the icon, or makes it INVISIBLE rather than GONE, so that it keeps its space and the
+     * row layout does not shift.
+     */
+    private static void showWhen(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
